Once an image controller has been released, preparing it again does not work properly. The image is never fitted to the view again, and the layout listener added by the new prepare stays registered for good. A start that was made while the first load was still running also survives the release, so the image begins playing by itself as soon as the new load finishes. Each preparation should start from a clean slate: sizing should happen once per preparation, and a start request should never carry over into a later load.

The controller tracks one preparation with four booleans. `layoutReady` and `imageReady` are the two preconditions for sizing. `sizeApplied` stops `applyImageLayout` from fitting a second time. `playWhenReady` remembers a start that arrived before READY. Nothing ever sets the three sizing flags back to false. `release` removes the pending completion and the layout listener, publishes UNPREPARED and cancels the load, but leaves all four flags as they were. The field comment on `playWhenReady` lists the load success callback and `pause` as the only places that clear it.

The first consequence shows when the controller goes from released back to prepared. After a normal first run, `sizeApplied`, `layoutReady` and `imageReady` are all true. The second `prepare` starts a new load and adds `layoutListener` again. When that listener fires, `applyImageLayout` sees `sizeApplied` already true and returns without doing anything. Apart from `release`, the listener is only ever removed inside that same guarded branch, so it stays on the view tree observer and runs on every layout pass until the next release. The view may now sit in a container of a different size, but it keeps the layout params fitted for the old one.

The second consequence involves the deferred start. Suppose `start` is called while the state is PREPARING, so `playWhenReady` becomes true, and then `release` is called before the load succeeds. Today the flag is still true after the release. The next `prepare` loads the image, and in `onSuccess` it moves to READY and immediately calls `startPlayback`. That posts `completeRunnable` for `media.duration` milliseconds, 5000 for example, so COMPLETED follows five seconds later. Nobody asked for that playback. With the change, `release` clears the flag, and the second preparation stops at READY and waits for a real `start`.

The error path leaks the same flag. If `start` was deferred and the load then fails, `onError` publishes ERROR but leaves `playWhenReady` true, so a later successful load would play on its own. I clear it in `onError` before ERROR is published. I also remove `layoutListener` there, because a failed load will never set `imageReady`. Without that, the listener would only mark `layoutReady` on every pass until `release` cleans it up.

I reset the flags in `release`, not at the top of `prepare`, because `release` is where a preparation ends. It already removes the listener and the completion runnable, so the flags belong with them. Resetting in `prepare` would also wipe `imageReady` if a cached load completed synchronously, and the order inside `prepare` (load first, listener second) makes that a real risk.

I also reorder `release`. Today it publishes UNPREPARED first and cancels the load afterwards. The state callback may react to UNPREPARED by preparing again. In that case the cancel that follows would hit the new load on the same `imageView`, and the flags would still hold the old values. In the new order, the completion, listener, load and flags are all cleaned up first, and UNPREPARED is published last. A caller that watches state changes will notice that the cancel now comes before the UNPREPARED notification. That is the point of the change, and the old comment describing the reverse order has to be rewritten. `MediaPlaybackController` constructs the controller, and the constructor is unchanged.

`start` can also arm the flag in a case where it makes no sense. The flag is documented as meaning "not READY yet", but the `else` branch sets it for every state other than READY, PLAYING included. A start during playback is a no-op request. Storing it means a later load success on the same controller would play again without being asked. I make `start` ignore the call while PLAYING. Every other non-READY state is still deferred as before, so a start before `prepare` or during PREPARING keeps working as the class comment describes. COMPLETED also keeps its current behaviour: `pause` still turns it back into READY for a replay.

Some cases need checking. Calling `release` on a controller that was never prepared now just clears flags that are already false, and still cancels through the lazy loader as it does today. A `release` between `onSuccess` and the first layout pass leaves `imageReady` false, so a stale success cannot satisfy the next preparation's sizing check. `pause` is untouched: it still removes the completion, falls back from PLAYING or COMPLETED to READY, and clears `playWhenReady`.

The two field comments have to match the new behaviour. The `playWhenReady` comment now names the error callback and `release` as places that clear it. The sizing flags' comment says the single fit happens once per preparation and that `release` clears all three.

Several tests follow from this. One runs prepare, layout, load success, release, prepare, layout and load success, and checks that the fit runs twice and that the listener is gone after the second success. Another calls start while PREPARING, then release, prepare and load success, and expects READY with no completion posted. A third calls start while PREPARING and then triggers a load error, and expects `playWhenReady` to be false and the listener removed. A fourth calls start while PLAYING and checks that the flag stays false. Finally, a state callback that calls `prepare` on UNPREPARED should get a load that is not cancelled.

@@ -43,12 +43,14 @@
     public final Lazy imageLoaderLazy;
     /**
      * Set by start when the image is not READY yet, then cleared by the load success callback
-     * after it starts playback, and by pause.
+     * after it starts playback, by the load error callback, by pause and by release, so a
+     * deferred start never outlives the preparation it was made in.
      */
     public boolean playWhenReady;
     /**
      * layoutReady and imageReady are the two preconditions for sizing, and sizeApplied keeps
-     * applyImageLayout from fitting more than once.
+     * applyImageLayout from fitting more than once per preparation. release clears all three,
+     * so the next prepare fits the image again and its layout listener is removed as usual.
      */
     public boolean layoutReady;
     public boolean imageReady;
@@ -127,6 +129,10 @@
 
             @Override
             public void onError(Exception exception) {
+                // A failed load never sets imageReady, so the sizing listener has nothing left to
+                // wait for, and a deferred start must not fire on a later successful load.
+                playWhenReady = false;
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 updateState(MediaState.ERROR);
                 Throwable error = exception;
                 // A null exception is replaced, so errorListener always receives a non-null
@@ -163,21 +169,28 @@
 
     @Override
     public void release() {
-        // The in-flight load for this view is cancelled after UNPREPARED is published; a pending
-        // completion and the sizing listener go with it.
+        // The pending completion, the sizing listener and the in-flight load for this view are
+        // dropped, and the per-preparation flags are cleared, before UNPREPARED is published. A
+        // listener that prepares again from that callback then starts from a clean controller,
+        // and its new load is not cancelled.
         this.imageView.removeCallbacks(this.completeRunnable);
         this.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        ((ImageLoader) this.imageLoaderLazy.getValue()).cancel(this.imageView);
+        this.playWhenReady = false;
+        this.layoutReady = false;
+        this.imageReady = false;
+        this.sizeApplied = false;
         this.updateState(MediaState.UNPREPARED);
-        ((ImageLoader) this.imageLoaderLazy.getValue()).cancel(this.imageView);
     }
 
     @Override
     public void start() {
         // Outside READY, for example while PREPARING, the start is deferred to the load success
-        // callback.
+        // callback. While PLAYING the call is ignored: the image is already running, and a
+        // remembered start would otherwise replay it on a later load.
         if (this.state == MediaState.READY) {
             this.startPlayback();
-        } else {
+        } else if (this.state != MediaState.PLAYING) {
             this.playWhenReady = true;
         }
     }
